Every projectile that goes through ProjectileUtil's move-vector collision is stopped by a reinforced mangrove door's ghost cell. Today there is no way to let particular projectile types keep their vanilla behaviour. Server operators may want ender pearls, snowballs or a modded projectile to ignore the ghost cell, and the only way to get that now is to change code. The server should accept a list of projectile entity ids, set at JVM start. Projectiles of those types keep vanilla's hit result. When no list is given, behaviour stays exactly as it is now.

Both injections run at RETURN of the two getHitResultOnMoveVector overloads. Each returns early on the client, then builds the segment from projectile.position() to that point plus getDeltaMovement(). It measures how far the vanilla hit lies along that segment, or uses Double.MAX_VALUE for a null or MISS result. It then replaces the return value whenever findGhostCellProjectileHit reports a ghost-cell hit within that distance. The projectile's type plays no part anywhere in this decision. Every projectile entity that reaches either overload on the server is treated the same way.

That is the gap. Which projectiles a ghost cell should stop is a gameplay choice. An operator might want the door to stop fireballs and tridents but let ender pearls through, or leave a modded projectile alone because it handles door collisions itself. Right now the only options are the mod's fixed behaviour or no mod at all.

I want a per-type exemption that sits inside this file's job: the decision to consult the ghost cell at all. I considered a single on/off switch. It is too coarse, and it amounts to uninstalling the feature. I also considered an entity-type tag. It would need data files and registration outside this mixin, and the file gives no sign of such a setup. Nothing here shows a config system either. A JVM system property read through the standard library is therefore the least invasive source. I will call it cyrebex.mangroveDoor.projectileExemptions, holding a comma-separated list of entity ids. The name appears in the header comment, because users have to type it.

The list is read once, when the class loads, into a private static final Set held as a @Unique field. A @Unique helper parses it. If the property is absent, the set is Set.of(). Otherwise each comma-separated part is trimmed and lowercased with Locale.ROOT, empty parts are skipped, and a part without a colon gets the "minecraft:" prefix. Registry ids are always lowercase, so lowercasing user input cannot turn a valid id into an invalid one. The prefix lets people write "ender_pearl" the way they would in a command. The final set goes through Set.copyOf, so nothing can change it later.

A second @Unique helper answers whether a given projectile is exempt. When the set is empty it returns false at once. That keeps the hot path for the default configuration to one emptiness check per call and skips the registry lookup entirely. Otherwise it looks up BuiltInRegistries.ENTITY_TYPE.getKey(projectile.getType()), turns it into its string form and checks whether the set contains it. Comparing strings rather than parsing each entry into a resource location means a malformed entry cannot throw at class load. It just never matches, which is the right failure mode for an operator typo.

Each injection calls this check immediately after the isClientSide early return and before any vectors are built. An exempt projectile returns without touching cir, so it keeps exactly vanilla's result, hit or miss. I put the check after the client test, not before it. On the client nothing is decided anyway, so ordering the checks this way keeps the cheaper test first and the two bodies parallel.

The header comment says the two bodies must stay identical. So the check goes into both methods in the same position, each with a comment. I also update the header and the class Javadoc, which currently say that any ghost-cell hit closer than the vanilla result replaces it. That statement is no longer true for exempt types.

Here is an example. Without the property, an ender pearl at (0, 64, 0) with delta (0, 0, 1.5) whose vanilla result is a MISS gets vanillaDist = Double.MAX_VALUE. Whatever ghost-cell hit findGhostCellProjectileHit finds on that segment becomes the return value, under both the present lines and the new ones, because the set is empty. Now start the server with the property set to "ender_pearl, minecraft:Snowball". The set becomes {"minecraft:ender_pearl", "minecraft:snowball"}. The same pearl's type key "minecraft:ender_pearl" matches, the injection returns early, and the MISS stands, so the pearl flies through. A fireball in the three-argument overload does not match and is still stopped as before.

There are a few edge cases. A trailing comma or repeated commas give empty parts, and those are skipped. An entry such as "mymod:bolt" keeps its own namespace. Because the property is read at class load, changing it while the server runs has no effect. That matches how the mixin class is loaded, and the header comment says it must be set at JVM start. The static initializer will probably be merged into ProjectileUtil's own static initialization. That is why I keep the parser free of anything that touches registries, so it is safe to run at that point. The registry lookup happens only per call, after bootstrap.

The new code needs several imports: HashSet, Locale and Set from java.util, BuiltInRegistries from net.minecraft.core.registries, and Unique from the mixin package. I annotate the new fields and helpers with @Unique and give them the cyrebex$ prefix and _mangrove suffix. That matches the existing handler names and avoids clashes with sibling mixins on the same target. No caller-facing name changes, and the injection signatures stay the same.

A test should cover several cases. With the property unset, the set is empty and results are unchanged. Parsing " Ender_Pearl ,,mymod:bolt" should give exactly {"minecraft:ender_pearl", "mymod:bolt"}. An exempt projectile whose segment crosses a ghost cell should get vanilla's result back from both overloads. A non-exempt projectile on the same segment should still receive the door's BlockHitResult.

@@ -4,13 +4,21 @@
  * and measures how far along it the vanilla hit lies. It then asks findGhostCellProjectileHit for
  * a ghost-cell hit within that distance. The two method bodies are identical, so a change to one
  * should be copied to the other.
+ *
+ * Projectile entity types listed in the system property cyrebex.mangroveDoor.projectileExemptions
+ * (comma-separated ids, e.g. "ender_pearl,mymod:bolt"; a bare path means the minecraft namespace)
+ * skip the procedure and keep vanilla's result. The property is read once, at JVM start.
  */
 package com.cyrebex.mixin;
 
 import com.cyrebex.block.ReinforcedMangroveDoorReach;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Predicate;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
@@ -20,6 +28,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,10 +37,38 @@
  * Projectiles detect collisions via {@link ProjectileUtil#getHitResultOnMoveVector}, which does
  * not see a door's ghost cell. On the server, the projectile's move vector is tested against the
  * ghost cell via {@link ReinforcedMangroveDoorReach}; a ghost-cell hit closer than the vanilla
- * result replaces it.
+ * result replaces it, unless the projectile's entity type is listed as exempt.
  */
 @Mixin(ProjectileUtil.class)
 public abstract class ReinforcedMangroveDoorProjectileMixin {
+
+    @Unique
+    private static final String cyrebex$EXEMPT_PROPERTY_mangrove = "cyrebex.mangroveDoor.projectileExemptions";
+
+    /** Entity type ids, in namespace:path form, that ghost cells never stop. */
+    @Unique
+    private static final Set<String> cyrebex$exemptProjectiles_mangrove = cyrebex$readExemptions_mangrove();
+
+    @Unique
+    private static Set<String> cyrebex$readExemptions_mangrove() {
+        String raw = System.getProperty(cyrebex$EXEMPT_PROPERTY_mangrove);
+        if (raw == null) return Set.of();
+        Set<String> ids = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) continue;
+            // A bare path such as "ender_pearl" is read as a vanilla id.
+            ids.add(id.indexOf(':') >= 0 ? id : "minecraft:" + id);
+        }
+        return Set.copyOf(ids);
+    }
+
+    @Unique
+    private static boolean cyrebex$isExempt_mangrove(Entity projectile) {
+        if (cyrebex$exemptProjectiles_mangrove.isEmpty()) return false;
+        return cyrebex$exemptProjectiles_mangrove.contains(
+                BuiltInRegistries.ENTITY_TYPE.getKey(projectile.getType()).toString());
+    }
 
     /** Two-arg overload. */
     @Inject(method = "getHitResultOnMoveVector", at = @At("RETURN"), cancellable = true)
@@ -43,6 +80,8 @@
         // Client-side calls keep vanilla's result untouched, so ghost-cell hits are decided only
         // on the server.
         if (level.isClientSide()) return;
+        // Exempt projectile types keep vanilla's result, hit or miss.
+        if (cyrebex$isExempt_mangrove(projectile)) return;
 
         Vec3 from = projectile.position();
         // The segment spans one tick of motion: for example, position (0, 64, 0) with delta (0, 0,
@@ -76,8 +115,9 @@
             CallbackInfoReturnable<HitResult> cir) {
 
         Level level = projectile.level();
-        // Same client-side early return as the two-argument overload.
+        // Same client-side and exemption early returns as the two-argument overload.
         if (level.isClientSide()) return;
+        if (cyrebex$isExempt_mangrove(projectile)) return;
 
         Vec3 from = projectile.position();
         Vec3 to = from.add(projectile.getDeltaMovement());
